The row that puts the rotate control or the background picker next to the text control always splits its width 3:2. A screen whose text control needs more room, or whose picker needs less, has no way to ask for that. Let the code that creates the row choose how much of the width each side gets. Creating it without choosing anything must still give today's 60% and 40%, and a control that is alone must still fill the row. A share of zero or less should be rejected at creation, because that control could never be seen.

The split is fixed in the layout params that `DynamicLayoutViewFactory` builds for itself. The rotate and picker params both have width 0 and `weight = 3f`, and the text params have width 0 and `weight = 2f`. Nothing in the class declaration takes an argument, so whoever creates the factory gets 60% and 40% whenever both sides are attached. The params are private, so a different split can't be set on them from outside before the views are attached either.

The smallest way to open this up is two constructor parameters, `slotWeight` and `textWeight`, with defaults `3f` and `2f`. I use weights rather than a single percentage because the row already works in weights, and the values can go straight into the params without conversion. Only the ratio matters, so 1 and 1 mean the same as 5 and 5, and the KDoc should say so.

I considered making the params themselves public, or adding a setter. Either would allow the split to change after the views are attached, which then needs a new layout pass and a rule about when the change takes effect. The params are created together with the factory, so constructor arguments match their lifetime and need no such rule. Because both parameters have defaults, `DynamicLayoutViewFactory()` still compiles, and on the JVM a class whose constructor parameters all have defaults also keeps a real no-argument constructor for Java code.

Take a row 1000 px wide. Today a rotate control with text gets 600 px and the text gets 400 px, and no caller can alter that when creating the factory. With the defaults the numbers are the same. With `slotWeight = 1f` and `textWeight = 1f` each side gets 500 px, and with 1 and 3 the rotate control gets 250 px and the text 750 px. If only the text control is attached, its weight is the whole weight sum, so it gets all 1000 px under any valid pair.

Since every child has width 0, a weight of zero would leave that control attached but invisible, which is hard to trace back to its cause on a device. I check both values with `require` in an `init` block placed ahead of the params. `slotWeight = 0f` then fails with an `IllegalArgumentException` whose message is "slotWeight must be greater than 0, was 0.0". Negative values fail the same way, and so does NaN, since `NaN > 0f` is false. The defaults pass, so existing creation code never reaches that exception.

The names `widthWeight3Params`, `widthWeight3ParamsAlt` and `widthWeight2Params` stop being true once the weights can vary. They are private, so I rename them after the control they belong to: `rotateParams`, `pickerParams` and `textParams`. The rotate control and the picker take the same `slotWeight`, because they occupy the same side of the row and only one of them is ever attached. They keep separate params instances, as they have now. Giving each its own weight would be possible, but then the text control's width would jump between items for no reason a user could see.

Several comments state the numbers as facts: the header speaks of a weight-3 and a weight-2 slot, the params comment gives 3:2, and the comment by the text control mentions the weight-3 slot. These need rewording so that 3:2 appears only as the default. The conditions that decide which control is attached stay exactly as they are, and so does the order, with the text control last.

A test should pin four things. A factory created without arguments gives `rotate` or `sentiment` weight 3 and `addText` weight 2. A factory with custom weights puts those values on the attached children's params, and the picker case deserves its own check because it has its own params instance. A lone text control measures to the full row width with an uneven pair such as 1 and 3. Finally, zero and negative values for each parameter throw at construction, before any view is created.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row holding at most two of three controls made by sub-factories: a rotate
- * control or a background picker in a weight-3 slot, and a text control in a weight-2 slot.
+ * control or a background picker in one shared slot, and a text control beside it. The creator may
+ * choose how the two sides split the width; the default split is 3:2.
  * createView creates all three child views once and keeps them. addItemViews then decides from the
  * item's template and size variant which of them are attached. refresh must follow createView,
  * since it reuses the lateinit row and views before refreshing each sub-factory.
@@ -19,8 +20,23 @@
 /**
  * [DynamicLayoutViewFactory] combines the views of [RotateTextControl], [DialogTextViewFactory] and [TextViewFactory]
  * in a horizontal linear layout.
+ *
+ * Both weights must be greater than zero. Only their ratio matters, and only while both sides are
+ * attached: a control that is alone in the row fills it whatever its weight.
+ *
+ * @param slotWeight share of the width for the rotate control or the background picker
+ * @param textWeight share of the width for the text control
  */
-class DynamicLayoutViewFactory : DynamicControlFactory {
+class DynamicLayoutViewFactory(
+    slotWeight: Float = 3f,
+    textWeight: Float = 2f
+) : DynamicControlFactory {
+    init {
+        // The children have zero width, so one without weight would be attached but invisible.
+        require(slotWeight > 0f) { "slotWeight must be greater than 0, was $slotWeight" }
+        require(textWeight > 0f) { "textWeight must be greater than 0, was $textWeight" }
+    }
+
     lateinit var linearLayout: LinearLayout
     private var textFactory = TextViewFactory()
     private var imageFactory = RotateTextControl()
@@ -28,20 +44,21 @@
 
     /**
      * Zero width plus weight makes the row split its width by weight. Rotate or picker together
-     * with text splits 3:2, giving 60% and 40%, and a lone child takes the whole row.
+     * with text splits slotWeight:textWeight, by default 60% and 40%, and a lone child takes the
+     * whole row.
      */
-    private val widthWeight3Params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        weight = 3f
+    private val rotateParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        weight = slotWeight
     }
     /**
      * A separate instance with the same weight, so the picker never shares a params object with
      * the rotate view.
      */
-    private val widthWeight3ParamsAlt = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        weight = 3f
+    private val pickerParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        weight = slotWeight
     }
-    private val widthWeight2Params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        weight = 2f
+    private val textParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        weight = textWeight
     }
 
     lateinit var addText: View
@@ -78,14 +95,14 @@
         if (template.layouts != null && template.layouts!!.size > 1) {
             // Rotate wins. The picker shows only when the template has at most one layout and the
             // variant more than one background; if neither holds, the slot stays empty.
-            linearLayout.addView(rotate, widthWeight3Params)
+            linearLayout.addView(rotate, rotateParams)
         } else if (layout.backgrounds != null && layout.backgrounds!!.size > 1) {
-            linearLayout.addView(sentiment, widthWeight3ParamsAlt)
+            linearLayout.addView(sentiment, pickerParams)
         }
         if (!layout.textMasks.isNullOrEmpty()) {
             // The text control appears for any variant with at least one text mask, even when the
-            // weight-3 slot is empty.
-            linearLayout.addView(addText, widthWeight2Params)
+            // rotate or picker slot is empty.
+            linearLayout.addView(addText, textParams)
         }
     }
 
